Opening the Gmail compose screen does more work on the calling thread than it needs. It collects every installed app that can share HTML text just to find Gmail, and with request type 1 it prepares the report attachment even when there is no Gmail to receive it. Only Gmail's own activities should be looked up, and the report should be prepared only once one has been found. The compose screen must open with the same subject, body and attachment. Without Gmail the call should simply do nothing, so a failure preparing the report no longer surfaces there.

sendGmail does its preparation synchronously, on whatever thread calls it. The error report fragment calls it with getActivity(), so this is probably the UI thread, in the moment between a tap and the compose screen appearing. It does not run in a tight loop, but it is this class's one path where the user is waiting, so unnecessary work here shows up directly as delay.

The first piece of waste is the lookup. The code builds an ACTION_SEND intent of type text/html and passes it to queryIntentActivities with no package on it. The package manager therefore has to match, sort and return a ResolveInfo for every app that accepts shared HTML text. The comment above the query says as much: everything is listed so that the Gmail entry can be picked by package name. All the other entries cross the process boundary only to be skipped.

The second piece is the attachment. The requestType == 1 block sits ahead of the className != null check, so it runs whether or not Gmail was found. It asks for the external files directory, which may touch storage and create the directory, and on Android N and later it goes through FileProvider.getUriForFile, which has to look up its configured paths the first time. If className is null, the resulting Uri goes onto an intent that is never started.

For the lookup I let the package manager do the filtering. Setting the package on the query intent restricts matching to that package, so the returned list holds at most Gmail's own send activities. The action, type and flags stay as they are, so the Gmail activities that match are the ones that match today, and I expect them in the same relative order. That matters because the loop stops at the first one with a usable class name.

I put the restriction on a copy of shareIntent instead of on shareIntent itself. The same object is later given an explicit class name and started, and I don't want it to carry an additional package field that it lacks today. Clearing the field again after the query would also work, but it is easier to forget than a separate query intent, and copying an intent that holds only an action and a type costs next to nothing beside the query.

Another route would be to remember the class name between calls and skip the query entirely. I reject that: Gmail can be installed, updated or disabled while the process lives, and a stale name would either start something that has gone or miss something that has arrived. A narrow query on each call is cheap enough and always current. Skipping the query and hard-coding an activity class would be more fragile still.

The loop keeps comparing packageName with PACKAGE_GMAIL, even though the query should now make that true for every entry. The comparison costs almost nothing on such a short list, and it protects against the system handing back an entry that belongs to another package, whose class name would be meaningless when combined with Gmail's. I say so in a comment, because otherwise the check looks like a leftover that someone would tidy away.

For the attachment I move the work inside the className != null branch, after the subject and text extras and before the try. Its position relative to setType and setData makes no difference, since those replace the type and data and leave extras alone. Keeping it outside the try does matter: the last catch there prints the stack trace and carries on, so an IllegalArgumentException from the provider would be swallowed. Today it reaches the caller when Gmail is present, and it still does. Building the Uri goes into a small private method, so that the branch stays readable and the version check lives in one place.

Take a device with thirty apps that accept shared HTML text, one of them Gmail with a single matching activity, and requestType 1. At present the query returns thirty entries and the loop may walk most of them before it reaches Gmail. Afterwards the query returns one entry and the loop stops on it. In both cases the started intent has the same class name, data, subject, text and EXTRA_STREAM Uri.

Now take the same device without Gmail, again with requestType 1. At present twenty-nine entries come back, none matches, className stays null, and the report Uri is still built before the method ends without starting anything. Afterwards the list is empty, className stays null and the report is never touched. This is the one difference a caller could observe: a misconfigured provider throws there today, and no longer does so when there is no Gmail. I consider that right, since nothing is going to be sent, and the class comment and the requestType description need to state it.

A test should pin both halves. With a package manager that knows several share targets, the query intent should carry the Gmail package while the started intent has none. With Gmail absent and requestType 1, no activity should start and getExternalFilesDir should not be called. With Gmail present, requestType 1 should yield an EXTRA_STREAM pointing at report.txt and any other value should yield none. A provider failure with Gmail present should still propagate to the caller.

@@ -1,8 +1,8 @@
 /*
  * Opens a Gmail compose screen from an Activity with a subject, a body and optionally the
- * report.txt file that FileUtils.writeToFile appends to. The send intent is first resolved against
- * installed activities to find the class of the Gmail package; when none is found, no activity is
- * started.
+ * report.txt file that FileUtils.writeToFile appends to. The package manager is first asked for the
+ * send activities of the Gmail package only; when none is found, the report file is not looked up
+ * and no activity is started.
  */
 package tw.gov.evneZo.android.util;
 
@@ -30,18 +30,24 @@
 	 * @param activity    The real caller
 	 * @param messageSubject  The subject of the email.
 	 * @param messageText    The message text of the email.
-	 * @param requestType  The type of the request; 1 attaches the report file.
+	 * @param requestType  The type of the request; 1 attaches the report file, which is looked up
+	 *                     only when a Gmail activity has been found.
 	 */
 	public static void sendGmail(Activity activity, String messageSubject, String messageText, int requestType) {
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("text/html");
 		
-		// Lists every activity that accepts a text/html ACTION_SEND, so the Gmail one can be
-		// picked by package name.
-		List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
+		// Asks only for the Gmail activities that accept a text/html ACTION_SEND, so the package
+		// manager does not collect every app that can share text. The copy keeps the package
+		// restriction out of the intent that is started later.
+		Intent gmailQuery = new Intent(shareIntent);
+		gmailQuery.setPackage(PACKAGE_GMAIL);
+		List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(gmailQuery, 0);
 		String className = null;
 		
 		for (ResolveInfo info : resInfo) {
+			// The query is already limited to Gmail; the check below only guards against an entry
+			// of another package, whose class name would not exist in Gmail.
 			String packageName = info.activityInfo.packageName;
 			// Stops at the first Gmail activity with a non-empty class name; an empty name lets
 			// the search continue.
@@ -57,24 +63,6 @@
 			}
 		}
 		
-		if (requestType == 1)
-		{
-			Uri uri = null;
-			File txtFile = new File(activity.getExternalFilesDir(null), "report.txt");
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				uri = FileProvider.getUriForFile(
-						activity,
-						activity.getString(R.string.file_provider_id),
-						txtFile
-				);
-			}
-			else {
-				uri = Uri.fromFile(txtFile);
-			}
-
-			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-		}
-		
 		//IF GMAIL EXISTS
 		if (className != null) {
 			shareIntent.setClassName(PACKAGE_GMAIL, className);
@@ -82,6 +70,10 @@
 			shareIntent.setData(Uri.parse("contact@app.example"));
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, messageSubject);
 			shareIntent.putExtra(Intent.EXTRA_TEXT, messageText);
+			
+			if (requestType == 1) {
+				shareIntent.putExtra(Intent.EXTRA_STREAM, getReportUri(activity));
+			}
 			
 			try {
 				// Request code 99 identifies this launch in the activity's onActivityResult.
@@ -100,4 +92,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Build the Uri of the report file. This may touch external storage and the file provider,
+	 * so call it only when the Uri is really going to be sent.
+	 *
+	 * @param activity    The real caller
+	 * @return The Uri of report.txt, taken from the file provider on Android N and later.
+	 */
+	private static Uri getReportUri(Activity activity) {
+		File txtFile = new File(activity.getExternalFilesDir(null), "report.txt");
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return FileProvider.getUriForFile(
+					activity,
+					activity.getString(R.string.file_provider_id),
+					txtFile
+			);
+		}
+		
+		return Uri.fromFile(txtFile);
+	}
 }
